Every table layout in this class is written down twice: once as an array of header translation keys and once as a separate array of column types. The two must agree position by position, but nothing ties them together. Adding, removing or reordering a column on one side only compiles cleanly and silently mislabels or misformats columns. The clip card layout even declares its types before its headers. Each column's label and rendering type should be defined together in one place, so the pairs cannot drift. The public header and type arrays must keep their names, contents and order.

Today the class holds seven table layouts, each as two public static final arrays: a String array of translation keys for headers and a ColumnType array for how each column is rendered. The class comment and the javadoc on several fields say the arrays in a pair must keep the same length and order. That rule lives only in prose. The compiler does not check it, and neither does anything at class initialisation. Callers hand both arrays of a pair straight to the TableDataDTO constructor, so whatever the two arrays say is what a table gets.

The weakness shows in how the pairs are laid out. SUBSCRIPTION_PRICE_ADMINISTRATION_HEADERS uses three keys per line and its types three per line, which lines up. SUBSCRIPTION_PERIOD_PARTS_TABLE_HEADER uses five keys on its first line and its types four on the first line. MEMBERSHIP_CLIPCARDS_TYPES comes before MEMBERSHIP_CLIPCARDS_HEADERS, with a comment apologising for it. To check that index 10 of the period parts table really pairs _eClub_PRORATED with STRING, a reader has to count both arrays by hand. The javadoc comments mostly exist to help with that counting.

The fix I want is to state each column once, as a header key together with its ColumnType, and to derive both public arrays from that single list. I will add a small private nested class, ColumnDefinition, holding the two values, plus a factory method column(header, type). Two helpers, headersOf and typesOf, copy the definitions out into fresh String and ColumnType arrays of the same length. Each layout then becomes a private ColumnDefinition array, and the existing public constants are initialised from it. Since both arrays come from the same list, they have the same length and order by construction.

A cheaper fix is also possible: keep the arrays and add a static check that compares lengths and throws if a pair differs. That catches a missing entry, but not a swap. If someone exchanges two keys in a header array, or inserts one key and drops another, the lengths still match and the labels are still wrong. A length check also leaves the reading problem as it is. Replacing the public arrays with a new type is not an option either. PersonSubscriptionUI, SubscriptionFacadeBean, SubscriptionPeriodsUI and WizardPageSelectUpgradeDowngrade all read the String[] and ColumnType[] constants by name, so those names and types stay exactly as they are.

Initialisation order needs care. Static fields are initialised in textual order, so each private column array must sit above the public arrays that read it. I place each one directly where the first array of its old pair stood. Calling static methods that are declared at the bottom of the class during field initialisation is fine, because methods exist before any initialiser runs. The nested ColumnDefinition class is private and static and only holds two final fields, so loading it during initialisation is harmless. The helpers build new arrays rather than sharing one, which matches today: each public constant is its own array object.

Next, I must carry the values over exactly. For the price administration layout, index 3 is _eClub_PERSON_TYPE with LOCALIZABLE, index 6 is _eClub_BIND_EXP with SIMPLEDATE, index 10 is _eClub_PERCENT_CHANGE with PERCENTAGE, and index 11 is _eClub_DATE with SIMPLEDATE, twelve entries in all. The clip card layout is NAME, CENTER and ASSIGNED_STAFF as STRING, CLIPS as INTEGER, START and STOP as SIMPLEDATETIME, and STATUS as RESOURCE_BUNDLE. The membership subscription layout has its two status columns as RESOURCE_BUNDLE, CURRENT_PRICE as AMOUNT and the last four as SIMPLEDATE. The create and change layout is STRING, STRING, AMOUNT. The period parts layout has two SIMPLEDATE columns, DAYS as INTEGER, five AMOUNT columns from PRICE_PER_UNIT to PRICE_PER_DAY, TYPE and STATE as RESOURCE_BUNDLE, and PRORATED as STRING. The sale layout keeps REBATE_TYPE as MIXED_RESOURCE_BUNDLE in third place. The corporate layout keeps SPONSORSHIP as AMOUNT in third place and COMMENT as MIXED_RESOURCE_BUNDLE in fourth.

A concrete example: SUBSCRIPTION_PERIOD_PARTS_TABLE_HEADER[2] is "_eClub_DAYS" and SUBSCRIPTION_PERIOD_PARTS_TABLE_TYPES[2] is ColumnType.INTEGER today, and both arrays have length 11. Under the new lines, the same indices give the same values, because both come from column("_eClub_DAYS", ColumnType.INTEGER) at position 2 of one list. A second example concerns a future change. Suppose someone adds a header after "_eClub_COMMENT" in the corporate sale layout but forgets the type. Today that yields a header array of length 7 and a type array of length 6, and every later column is paired with the wrong type, or the DTO fails at runtime. Under the new lines, adding a column means writing one column(...) call, and there is no second array to forget.

Several comments become stale and must be rewritten. The file's opening comment describes hand-maintained parallel arrays. It should now say that both arrays are derived from one list of column definitions and are kept only as the public form callers read. The clip card javadoc about being declared before its headers no longer applies. The price administration type javadoc should explain that its pairings hold because the types are derived from the same definitions. The other column-count comments remain true and can stay.

The risks are small. Nothing outside the class sees ColumnDefinition or the private column arrays. The public constants keep their names, declared types, lengths, contents and order. The only visible difference is that the header and type arrays are built at class initialisation instead of being written out literally, and callers cannot tell the two apart. The arrays stay mutable, exactly as before, and I am not changing that here.

A test should pin down the public contract rather than the mechanism. For every header and type pair, it should check that the lengths match and that a few known indices hold the expected key and type. Index 6 of the price administration pair should be _eClub_BIND_EXP with SIMPLEDATE, index 2 of the period parts pair should be _eClub_DAYS with INTEGER, and index 3 of the corporate sale pair should be _eClub_COMMENT with MIXED_RESOURCE_BUNDLE. It should also compare each array in full against its current literal contents, so that any slip in the transcription shows up immediately.

@@ -1,9 +1,9 @@
 /*
- * Shared column definitions for subscription-related tables, each given as a pair of parallel
- * arrays: translation keys for the headers and the ColumnType used to render each column. The
- * arrays in a pair must keep the same length and order, because position i of the header array
- * describes position i of the type array. If one side changes without the other, labels and value
- * formatting go out of step.
+ * Shared column definitions for subscription-related tables. Each table is written once as a list
+ * of column definitions, each holding a header translation key together with the ColumnType used
+ * to render that column. The public header and type arrays are derived from that single list, so
+ * position i of the header array always describes position i of the type array and the two cannot
+ * go out of step.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -15,77 +15,127 @@
 	/**
 	 * Translation keys for subscription price administrator headers and their types
 	 */
-	public static final String[] SUBSCRIPTION_PRICE_ADMINISTRATION_HEADERS = {
-		"_eClub_CENTER", "_eClub_MEMBER_ID", "_eClub_NAME",
-		"_eClub_PERSON_TYPE", "_eClub_SUBSCRIPTION_ID", "_eClub_SUBSCRIPTION",
-		"_eClub_BIND_EXP", "_eClub_PRICE", "_eClub_NEW_PRICE",
-		"_eClub_CHANGE", "_eClub_PERCENT_CHANGE", "_eClub_DATE"
+	private static final ColumnDefinition[] SUBSCRIPTION_PRICE_ADMINISTRATION_COLUMNS = {
+		column("_eClub_CENTER", ColumnType.STRING), column("_eClub_MEMBER_ID", ColumnType.STRING),
+		column("_eClub_NAME", ColumnType.STRING), column("_eClub_PERSON_TYPE", ColumnType.LOCALIZABLE),
+		column("_eClub_SUBSCRIPTION_ID", ColumnType.STRING), column("_eClub_SUBSCRIPTION", ColumnType.STRING),
+		column("_eClub_BIND_EXP", ColumnType.SIMPLEDATE), column("_eClub_PRICE", ColumnType.AMOUNT),
+		column("_eClub_NEW_PRICE", ColumnType.AMOUNT), column("_eClub_CHANGE", ColumnType.AMOUNT),
+		column("_eClub_PERCENT_CHANGE", ColumnType.PERCENTAGE), column("_eClub_DATE", ColumnType.SIMPLEDATE)
 	};
+	public static final String[] SUBSCRIPTION_PRICE_ADMINISTRATION_HEADERS = headersOf(SUBSCRIPTION_PRICE_ADMINISTRATION_COLUMNS);
 	/**
-	 * Twelve entries, matching the header array: for example, index 6 pairs _eClub_BIND_EXP with
-	 * SIMPLEDATE and index 10 pairs _eClub_PERCENT_CHANGE with PERCENTAGE.
+	 * Twelve entries, derived from the same column definitions as the headers: for example, index 6
+	 * pairs _eClub_BIND_EXP with SIMPLEDATE and index 10 pairs _eClub_PERCENT_CHANGE with PERCENTAGE.
 	 */
-	public static final ColumnType[] SUBSCRIPTION_PRICE_ADMINISTRATION_TYPES = {
-		ColumnType.STRING, ColumnType.STRING, ColumnType.STRING,
-		ColumnType.LOCALIZABLE, ColumnType.STRING, ColumnType.STRING,
-		ColumnType.SIMPLEDATE, ColumnType.AMOUNT, ColumnType.AMOUNT,
-		ColumnType.AMOUNT, ColumnType.PERCENTAGE, ColumnType.SIMPLEDATE
-	};
+	public static final ColumnType[] SUBSCRIPTION_PRICE_ADMINISTRATION_TYPES = typesOf(SUBSCRIPTION_PRICE_ADMINISTRATION_COLUMNS);
 
 	/**
-	 * Declared before its headers, but still parallel to them: seven entries, with _eClub_CLIPS as
-	 * INTEGER and start and stop as SIMPLEDATETIME.
+	 * Seven columns, with _eClub_CLIPS as INTEGER and start and stop as SIMPLEDATETIME.
 	 */
-	public static final ColumnType[] MEMBERSHIP_CLIPCARDS_TYPES = new ColumnType[] {ColumnType.STRING, ColumnType.STRING, ColumnType.STRING
-			, ColumnType.INTEGER, ColumnType.SIMPLEDATETIME, ColumnType.SIMPLEDATETIME, ColumnType.RESOURCE_BUNDLE };
+	private static final ColumnDefinition[] MEMBERSHIP_CLIPCARDS_COLUMNS = new ColumnDefinition[] {
+		column("_eClub_NAME", ColumnType.STRING), column("_eClub_CENTER", ColumnType.STRING),
+		column("_eClub_ASSIGNED_STAFF", ColumnType.STRING), column("_eClub_CLIPS", ColumnType.INTEGER),
+		column("_eClub_START", ColumnType.SIMPLEDATETIME), column("_eClub_STOP", ColumnType.SIMPLEDATETIME),
+		column("_eClub_STATUS", ColumnType.RESOURCE_BUNDLE) };
 
-	public static final String[] MEMBERSHIP_CLIPCARDS_HEADERS = new String[] { "_eClub_NAME", "_eClub_CENTER", "_eClub_ASSIGNED_STAFF", "_eClub_CLIPS", "_eClub_START", "_eClub_STOP", "_eClub_STATUS" };
+	public static final ColumnType[] MEMBERSHIP_CLIPCARDS_TYPES = typesOf(MEMBERSHIP_CLIPCARDS_COLUMNS);
+
+	public static final String[] MEMBERSHIP_CLIPCARDS_HEADERS = headersOf(MEMBERSHIP_CLIPCARDS_COLUMNS);
 
 	/**
 	 * Nine columns; the two status columns are RESOURCE_BUNDLE and the last four are SIMPLEDATE.
 	 */
-	public static final String[] MEMBERSHIP_SUBSCRIPTION_TABLE_HEADER = new String[] {"_eClub_NAME",
-		"_eClub_CENTER", "_eClub_STATUS", "_eClub_SUB_STATE", "_eClub_CURRENT_PRICE",
-		"_eClub_START", "_eClub_STOP", "_eClub_BIND_EXP", "_eClub_BILLED_UNTIL" };
+	private static final ColumnDefinition[] MEMBERSHIP_SUBSCRIPTION_TABLE_COLUMNS = new ColumnDefinition[] {
+		column("_eClub_NAME", ColumnType.STRING), column("_eClub_CENTER", ColumnType.STRING),
+		column("_eClub_STATUS", ColumnType.RESOURCE_BUNDLE), column("_eClub_SUB_STATE", ColumnType.RESOURCE_BUNDLE),
+		column("_eClub_CURRENT_PRICE", ColumnType.AMOUNT), column("_eClub_START", ColumnType.SIMPLEDATE),
+		column("_eClub_STOP", ColumnType.SIMPLEDATE), column("_eClub_BIND_EXP", ColumnType.SIMPLEDATE),
+		column("_eClub_BILLED_UNTIL", ColumnType.SIMPLEDATE) };
 
-	public static final ColumnType[] MEMBERSHIP_SUBSCRIPTION_TABLE_TYPES = new ColumnType[] {
-		ColumnType.STRING, ColumnType.STRING, ColumnType.RESOURCE_BUNDLE, ColumnType.RESOURCE_BUNDLE,
-		ColumnType.AMOUNT, ColumnType.SIMPLEDATE, ColumnType.SIMPLEDATE,
-		ColumnType.SIMPLEDATE, ColumnType.SIMPLEDATE };
+	public static final String[] MEMBERSHIP_SUBSCRIPTION_TABLE_HEADER = headersOf(MEMBERSHIP_SUBSCRIPTION_TABLE_COLUMNS);
+
+	public static final ColumnType[] MEMBERSHIP_SUBSCRIPTION_TABLE_TYPES = typesOf(MEMBERSHIP_SUBSCRIPTION_TABLE_COLUMNS);
 
 
 	/**
 	 * Three columns: product name, period text and price amount.
 	 */
-	public static final String[] CREATE_CHANGE_SUBSCRIPTION_TABLE_HEADER = new String[] {"_eClub_PRODUCT_NAME", "_eClub_PERIOD", "_eClub_PRICE"};
+	private static final ColumnDefinition[] CREATE_CHANGE_SUBSCRIPTION_TABLE_COLUMNS = new ColumnDefinition[] {
+		column("_eClub_PRODUCT_NAME", ColumnType.STRING), column("_eClub_PERIOD", ColumnType.STRING),
+		column("_eClub_PRICE", ColumnType.AMOUNT) };
 
-	public static final ColumnType[] CREATE_CHANGE_SUBSCRIPTION_TABLE_TYPES= new ColumnType[] {ColumnType.STRING, ColumnType.STRING	,ColumnType.AMOUNT};
+	public static final String[] CREATE_CHANGE_SUBSCRIPTION_TABLE_HEADER = headersOf(CREATE_CHANGE_SUBSCRIPTION_TABLE_COLUMNS);
+
+	public static final ColumnType[] CREATE_CHANGE_SUBSCRIPTION_TABLE_TYPES = typesOf(CREATE_CHANGE_SUBSCRIPTION_TABLE_COLUMNS);
 
 	/**
 	 * Eleven columns; _eClub_DAYS is the only INTEGER and _eClub_PRORATED is rendered as STRING.
 	 */
-	public static final String[] SUBSCRIPTION_PERIOD_PARTS_TABLE_HEADER= new String[] {
-		"_eClub_FROM_DATE", "_eClub_TO_DATE", "_eClub_DAYS", "_eClub_PRICE_PER_UNIT", "_eClub_ADD_ON",
-		"_eClub_PRICE", "_eClub_SPONSOR_AMOUNT", "_eClub_PRICE_PER_DAY",
-		"_eClub_TYPE", "_eClub_STATE", "_eClub_PRORATED"
+	private static final ColumnDefinition[] SUBSCRIPTION_PERIOD_PARTS_TABLE_COLUMNS = new ColumnDefinition[] {
+		column("_eClub_FROM_DATE", ColumnType.SIMPLEDATE), column("_eClub_TO_DATE", ColumnType.SIMPLEDATE),
+		column("_eClub_DAYS", ColumnType.INTEGER), column("_eClub_PRICE_PER_UNIT", ColumnType.AMOUNT),
+		column("_eClub_ADD_ON", ColumnType.AMOUNT), column("_eClub_PRICE", ColumnType.AMOUNT),
+		column("_eClub_SPONSOR_AMOUNT", ColumnType.AMOUNT), column("_eClub_PRICE_PER_DAY", ColumnType.AMOUNT),
+		column("_eClub_TYPE", ColumnType.RESOURCE_BUNDLE), column("_eClub_STATE", ColumnType.RESOURCE_BUNDLE),
+		column("_eClub_PRORATED", ColumnType.STRING)
 	};
-	public static final ColumnType[] SUBSCRIPTION_PERIOD_PARTS_TABLE_TYPES = new ColumnType[] {
-		ColumnType.SIMPLEDATE, ColumnType.SIMPLEDATE, ColumnType.INTEGER, ColumnType.AMOUNT,
-		ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.AMOUNT,
-		ColumnType.AMOUNT, ColumnType.RESOURCE_BUNDLE, ColumnType.RESOURCE_BUNDLE,
-		ColumnType.STRING
-	};
+	public static final String[] SUBSCRIPTION_PERIOD_PARTS_TABLE_HEADER = headersOf(SUBSCRIPTION_PERIOD_PARTS_TABLE_COLUMNS);
+	public static final ColumnType[] SUBSCRIPTION_PERIOD_PARTS_TABLE_TYPES = typesOf(SUBSCRIPTION_PERIOD_PARTS_TABLE_COLUMNS);
 
 	/**
 	 * The plain sale layout has five columns; its third, rebate type, uses MIXED_RESOURCE_BUNDLE.
 	 */
-	public static final String[] SUBSCRIPTION_SALE_HEADERS = {"_eClub_NAME", "_eClub_CUSTOMER_PRICE", "_eClub_REBATE_TYPE", "_eClub_CAMPAIGN_PRICE", "_eClub_PRICE_PERIOD"};
-	public static final ColumnType[] SUBSCRIPTION_SALE_TYPES = new ColumnType[] {ColumnType.STRING, ColumnType.AMOUNT, ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.STRING};
+	private static final ColumnDefinition[] SUBSCRIPTION_SALE_COLUMNS = {
+		column("_eClub_NAME", ColumnType.STRING), column("_eClub_CUSTOMER_PRICE", ColumnType.AMOUNT),
+		column("_eClub_REBATE_TYPE", ColumnType.MIXED_RESOURCE_BUNDLE), column("_eClub_CAMPAIGN_PRICE", ColumnType.AMOUNT),
+		column("_eClub_PRICE_PERIOD", ColumnType.STRING)};
+	public static final String[] SUBSCRIPTION_SALE_HEADERS = headersOf(SUBSCRIPTION_SALE_COLUMNS);
+	public static final ColumnType[] SUBSCRIPTION_SALE_TYPES = typesOf(SUBSCRIPTION_SALE_COLUMNS);
 
 	/**
 	 * The corporate variant has six columns: sponsorship (AMOUNT) sits where the rebate type was,
 	 * and a MIXED_RESOURCE_BUNDLE comment column follows it.
 	 */
-	public static final String[] SUBSCRIPTION_SALE_CORPORATE_HEADERS = {"_eClub_NAME", "_eClub_CUSTOMER_PRICE", "_eClub_SPONSORSHIP", "_eClub_COMMENT", "_eClub_CAMPAIGN_PRICE", "_eClub_PRICE_PERIOD"};
-	public static final ColumnType[] SUBSCRIPTION_SALE_CORPORATE_TYPES = new ColumnType[] {ColumnType.STRING, ColumnType.AMOUNT, ColumnType.AMOUNT, ColumnType.MIXED_RESOURCE_BUNDLE, ColumnType.AMOUNT, ColumnType.STRING};
+	private static final ColumnDefinition[] SUBSCRIPTION_SALE_CORPORATE_COLUMNS = {
+		column("_eClub_NAME", ColumnType.STRING), column("_eClub_CUSTOMER_PRICE", ColumnType.AMOUNT),
+		column("_eClub_SPONSORSHIP", ColumnType.AMOUNT), column("_eClub_COMMENT", ColumnType.MIXED_RESOURCE_BUNDLE),
+		column("_eClub_CAMPAIGN_PRICE", ColumnType.AMOUNT), column("_eClub_PRICE_PERIOD", ColumnType.STRING)};
+	public static final String[] SUBSCRIPTION_SALE_CORPORATE_HEADERS = headersOf(SUBSCRIPTION_SALE_CORPORATE_COLUMNS);
+	public static final ColumnType[] SUBSCRIPTION_SALE_CORPORATE_TYPES = typesOf(SUBSCRIPTION_SALE_CORPORATE_COLUMNS);
+
+	/**
+	 * One table column: the translation key of its header and the ColumnType used to render it.
+	 * Keeping both in one definition means a column cannot gain a label without a type or the
+	 * other way round.
+	 */
+	private static final class ColumnDefinition {
+		private final String header;
+		private final ColumnType type;
+
+		private ColumnDefinition(String header, ColumnType type) {
+			this.header = header;
+			this.type = type;
+		}
+	}
+
+	private static ColumnDefinition column(String header, ColumnType type) {
+		return new ColumnDefinition(header, type);
+	}
+
+	private static String[] headersOf(ColumnDefinition[] columns) {
+		String[] headers = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			headers[i] = columns[i].header;
+		}
+		return headers;
+	}
+
+	private static ColumnType[] typesOf(ColumnDefinition[] columns) {
+		ColumnType[] types = new ColumnType[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			types[i] = columns[i].type;
+		}
+		return types;
+	}
 }
